The analysis chart always receives every stored day of the current member, from the first ever measurement up to today, with each missing day padded in. For a member with a long history this makes the series grow without bound, and a screen that wants to show only the last week or month has no way to ask for it. I want the chart data to be available for a window of the last N days ending today, padded so that every day of the window is present, even days before the first measurement in it. The existing full-history call must keep returning what it returns today.

Today queryChartData calls queryHistory, which selects the current member's rows with time up to now in ascending time order. It then appends an empty day for today when the newest row is older than the start of today. It walks the list and pads every gap wider than one day through fillMissingDays. The series therefore always starts at the member's first stored row, however old that is. No argument narrows it, so any caller that wants a shorter view has to fetch everything and trim it.

What is missing is a lower bound. I want a second queryChartData that takes a number of days, counts today as the last of them, and returns exactly that window. The no-argument queryChartData keeps its present behaviour by delegating with a day count of 0, which I define as "whole history". RecordAnalysisActivity calls the no-argument form, so nothing changes for it.

The lower bound belongs in the database query rather than in a filter after reading. That way old rows are never read or padded. So queryHistory gains a long fromTime variant. When fromTime is greater than 0 it appends "and time>=?" to the selection and a fourth argument. Otherwise the selection and arguments stay exactly as they are now. The no-argument queryHistory delegates with 0. I keep the condition optional instead of always binding time>=0, because then the plain query stays byte for byte what it was. The test that calls queryHistory() sees no difference.

The window start comes from DateTimeUtils.getToday(), which queryChartData already uses for today's empty day: fromTime = today's start minus (dayCount - 1) whole days. The factor is an int times 24 * 3600 * 1000L, so the product is long and does not overflow for any reasonable count. For an absurdly large count the result goes negative. The fromTime > 0 checks then treat it as "no limit", which is a sensible reading of "more days than exist".

Padding the start is the part the existing loop does not do. The loop only pads between neighbours, and the first element is taken as is because lastDayTime starts at 0. So after the existing "append today" step, I insert an empty day at fromTime at index 0 when fromTime is set and the first row is later than fromTime. The loop then sees fromTime as the first element and fillMissingDays pads from there to the first real row. The today step runs first, so history is never empty at that point, and history.get(0) is safe. Because queryHistory(fromTime) only returns rows at or after fromTime, the first row is either exactly fromTime, and then nothing is inserted, or later than it.

Edge cases. With a day count of 1, fromTime equals today's start. If there is no row today, the today step appends an empty day at that time. The first element then equals fromTime and no duplicate is inserted, so the result is a single empty today. If there is a row today, it is the only row and again equals fromTime. Counts of 0 or below give fromTime 0, so there is no extra condition and no leading day, which is the current behaviour. Rows whose time is not aligned to a day start would pad the same way they do today. I do not change that, because the rows are probably created at day starts by WeightDao.

A worked example. Let today's start be day 10, with stored rows on day 1, day 6 and day 10. The present queryChartData returns day 1, padded days 2 to 5, day 6, padded days 7 to 9, and day 10, which is ten entries. With the new queryChartData(7), fromTime is day 10 minus six days, which is day 4. The query returns day 6 and day 10. An empty day 4 is put in front, and the loop produces day 4, padded day 5, day 6, padded 7 to 9, and day 10, which is seven entries, one per day of the window. With queryChartData(0) the output is the ten entries of today.

A second example shows the case with no history. queryChartData(3) with no rows gives fromTime of today minus two days. The today step appends empty today, and the leading step inserts empty day at fromTime. fillMissingDays computes a gap of 2 days, so missed is 1 and one day is added. The result is three empty days ending today.

The inserted leading day, like the today and gap days, comes from newEmptyDay and exists only in the returned list. I say so in the new method's comment. I also extend the class header comment, which describes queryChartData, to mention the window and its start padding, so it stays accurate.

A test should pin down that queryChartData(n) returns exactly n consecutive days ending at today's start for several n. It should check that a row just before the window is excluded and that a row exactly at the window start is kept without a duplicate. It should also check that queryChartData() and queryHistory() return the same lists as before for a fixed set of rows.

@@ -4,7 +4,8 @@
  * WeightInfoDao records through computeAverages. computeAverages writes the averages back with
  * update and sets is_count to 1 once the day is over, so finished days are not picked up again.
  * queryChartData reads the rows up to now in time order and pads gaps and the current day with
- * empty DayCount objects that exist only in the returned list. The queries and the empty-day
+ * empty DayCount objects that exist only in the returned list; given a day count it keeps only
+ * the last days up to today and also pads the start of that window. The queries and the empty-day
  * builder take the user id and type from MemberStore.getCurrent(), so results follow whichever
  * member is current.
  */
@@ -117,17 +118,32 @@
      * on this order to find gaps between neighbouring rows.
      */
     public List<DayCount> queryHistory() {
+        return queryHistory(0);
+    }
+
+    /**
+     * Same as queryHistory(), but when fromTime is greater than 0 only rows with time at or after
+     * fromTime are returned; a fromTime of 0 or less applies no lower bound.
+     */
+    public List<DayCount> queryHistory(long fromTime) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<DayCount> days = new ArrayList<DayCount>();
         if (db.isOpen()) {
+            String selection = "user_id=? and user_type=? and time<=?";
+            String[] selectionArgs = new String[]{
+                    MemberStore.getCurrent().getUserId() + "",
+                    MemberStore.getCurrent().getType() + "",
+                    System.currentTimeMillis() + ""};
+            if (fromTime > 0) {
+                selection = selection + " and time>=?";
+                selectionArgs = new String[]{
+                        selectionArgs[0], selectionArgs[1], selectionArgs[2], fromTime + ""};
+            }
             Cursor cursor = db.query(
                     "day_count_info",
                     null,
-                    "user_id=? and user_type=? and time<=?",
-                    new String[]{
-                            MemberStore.getCurrent().getUserId() + "",
-                            MemberStore.getCurrent().getType() + "",
-                            System.currentTimeMillis() + ""},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "time asc");
@@ -273,11 +289,24 @@
 
 
     /**
-     * Builds the day-by-day chart series; the empty days added to the returned list are not
-     * written back to the table.
+     * Builds the day-by-day chart series over the whole history; the empty days added to the
+     * returned list are not written back to the table.
      */
     public List<DayCount> queryChartData() {
-        List<DayCount> history = queryHistory();
+        return queryChartData(0);
+    }
+
+    /**
+     * Builds the day-by-day chart series for the last dayCount days, today included, with an empty
+     * day for every day of that window that has no row; a dayCount of 0 or less covers the whole
+     * history. The empty days added to the returned list are not written back to the table.
+     */
+    public List<DayCount> queryChartData(int dayCount) {
+        long fromTime = 0;
+        if (dayCount > 0) {
+            fromTime = DateTimeUtils.getToday().getTime() - (dayCount - 1) * (24 * 3600 * 1000L);
+        }
+        List<DayCount> history = queryHistory(fromTime);
         List<DayCount> resultDays = new ArrayList<DayCount>();
 
         // Today is appended as an empty day when there is no history or the newest row is older
@@ -287,6 +316,12 @@
             //把今天加上去, 没有数据
             DayCount today = newEmptyDay(DateTimeUtils.getToday().getTime());
             history.add(today);
+        }
+
+        // With a window, the series starts at its first day even when the first row is later;
+        // the loop below then pads the days between that start and the first row.
+        if (fromTime > 0 && history.get(0).getTime() > fromTime) {
+            history.add(0, newEmptyDay(fromTime));
         }
 
         long lastDayTime = 0;
